The compiled helper methods in ClientHelper repeat themselves. formatTemplate has three nearly identical branches that differ only in which argument is formatted. It also casts primary and secondary again on every pass. startDirectoryTask has two switch cases that differ only in the number handed to the scan task. hasPending wraps a plain condition in a ternary, and copyRecursive walks the child names with an index it never needs. The logic should be collapsed so each rule is stated once. Every output, exception and started task must stay exactly as it is today.

formatTemplate walks this.state gaps between literal segments. For each gap it reads a code from secondary and appends something for it. Code 1 appends stringArg. Codes 2, 3 and 4 each build a one-element Object array and call String.format with Locale.US and the tertiary pattern at that index. The three blocks are the same apart from the boxed value: Long.valueOf(longArg), Integer.valueOf(intArg) or Long.valueOf(secondLongArg). On top of that, the loop re-evaluates the cast of secondary up to four times per gap and casts primary on every pass and again at the end. The mapping from code to argument is the only real content, and it is buried in three copies of the formatting call.

I want that mapping stated once, in a small private static method that takes the code and the three values and returns the boxed argument. It returns null for any code that has no value. The loop then reads the code once into a local. It appends stringArg for code 1. Otherwise it asks for the argument, and only when that is non-null does it format with the tertiary pattern. The comment that explains Locale.US stays with the single String.format call.

I considered collapsing the choice into a nested conditional expression instead of a method. That would quietly change behaviour. A conditional that mixes Long and Integer operands undergoes numeric promotion, so the Integer for code 3 would come out as a Long. A pattern such as %x would then print a negative intArg as a 64-bit value, and %c would reject it outright. A switch that returns Object keeps each value in exactly the box it has today.

I also have to be careful about where the casts happen. Hoisting the primary cast into a local before the loop is safe. The present code casts primary on the first pass when state is above zero, and at the end unconditionally when state is zero, so the cast happens at the same point either way. Indexing a null primary still throws when the first segment is read. I deliberately leave the secondary and tertiary casts inside the loop. When state is zero the current code never touches secondary. It only casts tertiary when a code of 2, 3 or 4 appears. Through the five-argument constructor, tertiary is whatever Object[] the caller passed, so hoisting that cast could turn a call that works today into a ClassCastException. The code-1 check stays ahead of the argument lookup, so tertiary is still never read for a code-1 gap.

As an example, take segments "a=", " b=" and "", codes 3 and 1, state 2, and a tertiary pattern "%05d" at index 0. With intArg 42 and stringArg "x", today's lines produce "a=" then format("%05d", Integer 42) giving "00042", then " b=", then "x", then "". The result is "a=00042 b=x". The new lines reach the argument through the switch's case 3, format the same Integer with the same pattern and locale, and yield the same string. A code of 5 appends nothing in both versions, and in neither is the tertiary pattern at that index consulted.

hasPending currently returns pending == null || pending.isEmpty() ? false : true. That is simply pending != null && !pending.isEmpty(). The comment about a null list counting as nothing pending still holds word for word. The file browser and the click handler put lists into secondary and then ask hasPending before reading the size, so the result must stay identical for null, empty and non-empty lists, and it does.

startDirectoryTask switches on EnumOrdinals.ordinalOf(this.state). It has case 0 and case 1, each constructing a DirectoryScanTask with that same number and executing it on the directory, and a default that returns. The two cases say the same thing: the ordinal is the task mode, and only 0 and 1 are valid. I read the ordinal into a local once, and when it is 0 or 1 I construct the task with that local. For ordinal 1 that is new DirectoryScanTask(this, 1) executed on the directory, exactly as now. For ordinal 2 or any other value nothing starts, exactly as now. The listener is still stored before the directory check, so that earlier comment stays true. I rewrite the comment above the dispatch so it says the ordinal doubles as the mode.

One thing is worth noting here. Today the constructor receives literal 0 and 1, and a method or constructor call never narrows a constant, so any second parameter that accepts those literals also accepts an int local. So the local compiles whatever the mode's declared type is.

In copyRecursive the loop uses i only to index as twice, so an enhanced for over the names reads better. The &= accumulation and its comment are unchanged, so a failed child still leaves the later children copied and the overall result false. The null check on list() sits above the loop and still guards it.

I am leaving copyFile alone. Collapsing its finally block into a quiet-close helper would be tidy. It would also start closing the output stream when closing the input stream throws, which the current single try does not do. That is a behaviour change rather than a simplification, and it deserves its own decision.

A test should pin down formatTemplate across all codes. Use one template with gaps for codes 1, 2, 3, 4 and an unknown code, with patterns such as %x for the int gap, so that a negative intArg proves the value stays an Integer. Add a state-zero template whose secondary and tertiary are null, which must return just the single segment. Add a template whose tertiary is a plain Object[] and whose only code is 1, which must still succeed. For startDirectoryTask, a test should check that only ordinals 0 and 1 start a task and that the mode equals the ordinal. A non-directory should start nothing but still store the listener. For hasPending, a null list, an empty list and a one-element list should give false, false and true.

@@ -230,35 +230,48 @@
 
    public String formatTemplate(int intArg, String stringArg, long longArg, long secondLongArg) {
       StringBuilder builder = new StringBuilder();
+      String[] segments = (String[])this.primary;
 
       // primary holds state+1 literal segments, and each gap between them is filled according to
       // secondary. Code 1 appends stringArg unformatted. Codes 2, 3 and 4 format longArg, intArg
       // and secondLongArg with the matching tertiary pattern. Any other code adds nothing.
       for (int index = 0; index < this.state; index++) {
-         builder.append(((String[])this.primary)[index]);
-         if (((int[])this.secondary)[index] == 1) {
+         builder.append(segments[index]);
+         int code = ((int[])this.secondary)[index];
+         if (code == 1) {
             builder.append(stringArg);
-         } else if (((int[])this.secondary)[index] == 2) {
-            Object[] longArgs = new Object[]{Long.valueOf(longArg)};
-            // Locale.US keeps the formatted numbers the same whatever the device locale is.
-            builder.append(String.format(Locale.US, ((String[])this.tertiary)[index], longArgs));
-         } else if (((int[])this.secondary)[index] == 3) {
-            Object[] intArgs = new Object[]{Integer.valueOf(intArg)};
-            builder.append(String.format(Locale.US, ((String[])this.tertiary)[index], intArgs));
-         } else if (((int[])this.secondary)[index] == 4) {
-            Object[] secondLongArgs = new Object[]{Long.valueOf(secondLongArg)};
-            builder.append(String.format(Locale.US, ((String[])this.tertiary)[index], secondLongArgs));
-         }
-      }
-
-      builder.append(((String[])this.primary)[this.state]);
+         } else {
+            Object argument = templateArgument(code, intArg, longArg, secondLongArg);
+            if (argument != null) {
+               // Locale.US keeps the formatted numbers the same whatever the device locale is.
+               builder.append(String.format(Locale.US, ((String[])this.tertiary)[index], argument));
+            }
+         }
+      }
+
+      builder.append(segments[this.state]);
       return builder.toString();
+   }
+
+   // The value a format code stands for: 2 is longArg, 3 is intArg and 4 is secondLongArg, each
+   // keeping its own box type. Any other code has no value, and null means the gap stays empty.
+   private static Object templateArgument(int code, int intArg, long longArg, long secondLongArg) {
+      switch (code) {
+         case 2:
+            return Long.valueOf(longArg);
+         case 3:
+            return Integer.valueOf(intArg);
+         case 4:
+            return Long.valueOf(secondLongArg);
+         default:
+            return null;
+      }
    }
 
    public boolean hasPending() {
       ArrayList pending = (ArrayList)this.secondary;
       // A null list counts as having nothing pending.
-      return pending == null || pending.isEmpty() ? false : true;
+      return pending != null && !pending.isEmpty();
    }
 
    // Returns false on any exception; streams are closed quietly in every case.
@@ -299,10 +312,10 @@
          if (as == null) {
             return false;
          }
-         for (int i = 0; i < as.length; i++) {
+         for (String name : as) {
             // &= keeps copying the remaining children after a failure, but the overall result is
             // false if any copy failed.
-            flag &= copyRecursive(new File(mainsrc, as[i]), new File(maindest, as[i]));
+            flag &= copyRecursive(new File(mainsrc, name), new File(maindest, name));
          }
       } else {
          flag = copyFile(mainsrc, maindest);
@@ -401,16 +414,11 @@
          return;
       }
 
-      // Only ordinals 0 and 1 start a scan, each in its own task mode. Other statuses do nothing.
-      switch (EnumOrdinals.ordinalOf(this.state)) {
-         case 0:
-            (new DirectoryScanTask(this, 0)).execute(new File[]{directory});
-            return;
-         case 1:
-            (new DirectoryScanTask(this, 1)).execute(new File[]{directory});
-            return;
-         default:
-            return;
+      // Only ordinals 0 and 1 start a scan, and the ordinal is also the task mode. Other statuses
+      // do nothing.
+      int mode = EnumOrdinals.ordinalOf(this.state);
+      if (mode == 0 || mode == 1) {
+         (new DirectoryScanTask(this, mode)).execute(new File[]{directory});
       }
    }
 
